A download that keeps failing tries again for ever. When an attempt ends in an I/O error the next one starts at once, so a dead server or missing resource keeps a thread and the radio busy, and the caller never hears that it ended.

Let callers choose how many attempts in a row may fail to get any further, and how long to pause after each, before the download finishes as incomplete. Reject negative values. Without these settings, retrying stays unlimited and keeps today's timing. Stopping a download should also cut short any pause between attempts, including the existing three-second one.

The download loop runs under a single condition, that the stop flag is not set. An attempt that ends in an IOException lands in a catch block that writes one log line and leaves the flag alone, so the loop goes straight round again. For a dropped mobile connection that is right, because the next attempt resumes from the saved bytes. For a failure that will not go away it means a loop with no end and no pause.

There is one existing pause, and it covers a narrow case. When the connection object is null, the worker sleeps for 3000 milliseconds. An attempt that throws never gets there, and neither does one that has a connection but no stream. So the only spacing between attempts applies to one kind of failure, and nothing anywhere counts how many have gone by.

This matters beyond wasted work. The completion step runs only after the loop is left, and it is also what clears the running flag. The loading manager asks isRunning before it begins another download, so a worker stuck on a hopeless address can hold up the next request until somebody stops it explicitly.

I want this to be an option on the downloader and not a new fixed rule. The loading manager creates the object with the plain constructor and calls start with its present arguments, and it may rely on a download surviving a long loss of signal. So the default is an unlimited number of attempts with no added delay, and both start signatures stay as they are. A separate setter, setRetryPolicy, takes the limit and the delay together, since they are only useful when chosen as a pair.

The first thing to settle is what counts as a failed attempt. Counting every attempt would punish a long file fetched over a poor link, where each connection brings some data and then breaks. Counting only attempts that save zero bytes is closer, but it misses a server that ignores range requests: the file is emptied each time, some bytes arrive, and the same stretch is downloaded again and again. I therefore compare the position reached with the furthest position any earlier attempt has reached, and only going beyond it clears the count.

Some numbers make the rule concrete. Suppose the limit is 3 and an attempt begins at 1000 and brings 500 bytes. It reaches 1500, which is further than 0, so the count goes to zero and the furthest byte becomes 1500. If the next attempt resumes at 1500 and brings nothing, the zero-byte test alone makes it a failure. If instead the file has been emptied and the attempt brings 1200 bytes from 0, it stops at 1200, short of 1500, and is a failure too. One that brings 1600 from 0 is progress.

Now take a server that refuses every connection, with an empty file, a limit of 5 and a delay of 2000. Under the present lines each refusal reaches the catch block and the next attempt follows at once, without end. With the limit in place, failures one to four are each followed by a wait of 2000 milliseconds, about 8 seconds in all. The fifth sets the stop flag, there is no wait after it, and downloadFile returns 0, so the download finishes as incomplete.

The delay applies only to attempts that got no further. When a connection breaks after delivering new bytes, resuming at once is what happens today and what a player needs, because somebody is probably listening to the part already saved. Slowing that case down would trade a stall for nothing.

The three-second pause needs some care. If I left the sleep where it is and added a delay at the end of the loop, a null connection would wait for both. Instead that branch raises the wait for this attempt to at least 3000, and one place performs it. With the default delay of 0 a null connection still waits 3000 milliseconds, with a delay of 2000 it also waits 3000, and with a delay of 10000 it waits 10000. I keep the decision in that branch and do not test the connection field at the end of the loop, because a first attempt whose opening throws would also leave that field null, and today such an attempt is retried without a pause.

A configurable wait makes stopping more delicate. Today stopDownload only sets the flag, so a sleeping worker notices it when the sleep is over, and the loading manager calls stop followed by waitForCompletion, so that caller sits through the remainder. Three seconds is tolerable, but a minute chosen by a caller would not be. So the wait uses a lock, and stopDownload notifies it after setting the flag. The waiting side checks the flag while holding the same lock, which means a stop that arrives just before the wait begins is not lost. A blocked network read is still not interrupted; that stays as it is.

The wait loops until the delay has really passed, since a wait may return early for no reason. I measure elapsed time with nanoTime so that a change to the device clock cannot stretch or shorten it. If the thread is interrupted, the stack trace is printed and the worker carries on to the next check, the same as the sleep does now.

The limit ends the loop by setting the existing stop flag, so there is still one way out and the code after the loop needs no new case. The bookkeeping sits after the finally block and is skipped when the flag is already set, so a finished download, an explicit stop or a fatal condition is never counted as a failure and never waits. The connection and stream have been released by then, so nothing is held open during a long pause.

Each worker copies the two settings when it is created. Changing the policy during a download therefore affects the next one and cannot shift the limit under a running loop. I make the outer fields volatile and leave the setter unsynchronized, because start probably holds the object's lock while it waits for an earlier worker, and a completion callback that adjusted the policy could otherwise block against it. Negative numbers throw IllegalArgumentException before either field changes, as there is no sensible reading of them.

Tests should pin down the default first: with no policy set, attempts that throw go on past any small number until stop is called. With a limit of 3, exactly three fruitless attempts should be made and the callback should arrive once, reporting an incomplete download. An attempt that gets further between two failures should restart the count, while one that fetches the same stretch again should not. Finally, with a delay of a minute, stop followed by waitForCompletion should return promptly, and the same should hold during the wait after a null connection.

@@ -4,8 +4,9 @@
  * start methods, which first stop and join any earlier worker, store the request in shared fields
  * and launch a UrlDownloadWorker thread. The worker loops over connection attempts and takes each
  * start offset from the file length. An attempt checks cache space and appends data, and the loop
- * ends when the end byte is reached, stop is called, or a fatal condition sets its stop flag. Then
- * run computes completion and calls doOnComplete, which also clears the running flag.
+ * ends when the end byte is reached, stop is called, a fatal condition sets its stop flag, or the
+ * optional limit on failed attempts set through setRetryPolicy is used up. Then run computes
+ * completion and calls doOnComplete, which also clears the running flag.
  */
 package com.tallatix.android.sdk.audiocache;
 
@@ -50,7 +51,41 @@
     private boolean        mIsPrefetch;
     private String         mFileRequest;
     
+    /**
+     * Limit that keeps a download trying for as long as it is not stopped; this is the default.
+     */
+    public final static int RETRY_FOREVER = 0;
+    /**
+     * Shortest wait, in milliseconds, after an attempt that got no connection object at all.
+     */
+    private final static long NO_CONNECTION_DELAY = 3000;
+    /**
+     * Retry settings for the next download; each worker copies them when it is created.
+     */
+    private volatile int   mMaxFailedAttempts = RETRY_FOREVER;
+    private volatile long  mRetryDelay = 0;
+    
     public boolean         isRunning(){return mIsRunning.get();}
+    
+    /**
+     * Sets how downloads started after this call deal with attempts that fail. An attempt fails
+     * when it ends without getting past the furthest byte reached so far; one that does get
+     * further restarts the count and is followed by the next attempt without a delay.
+     * @param maxFailedAttempts failed attempts in a row after which the download ends and the
+     *        callback reports it as incomplete, or RETRY_FOREVER for no limit
+     * @param retryDelayMillis wait after a failed attempt; an attempt that got no connection
+     *        object waits at least 3 seconds
+     */
+    public void setRetryPolicy(int maxFailedAttempts, long retryDelayMillis)
+    {
+        if (maxFailedAttempts < 0 || retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("Retry limit and delay must not be negative: "
+                        + maxFailedAttempts + ", " + retryDelayMillis);
+        }
+        mMaxFailedAttempts = maxFailedAttempts;
+        mRetryDelay = retryDelayMillis;
+    }
     
     public interface CompletedCallback
     {
@@ -73,6 +108,17 @@
         private HttpURLConnection mConnection = null; 
         private AtomicBoolean mStopCalled = new AtomicBoolean(false);
         private int mContentLength;
+        /**
+         * Copies of the retry settings, so a later setRetryPolicy leaves this download alone.
+         */
+        private final int mFailedAttemptLimit = mMaxFailedAttempts;
+        private final long mDelayAfterFailure = mRetryDelay;
+        /**
+         * Guards the wait between attempts; stopDownload notifies it to end the wait early.
+         */
+        private final Object mRetryLock = new Object();
+        private int mFailedAttempts = 0;
+        private int mFurthestByte = 0;
         
         private AhaStorageManager mStorageManager;
         public UrlDownloadWorker()
@@ -140,16 +186,62 @@
         }
         
         /**
-         * Only sets the flag; a read already blocked in in.read ends when data arrives or the
-         * connection's read timeout fires, and the loop exits at its next check.
+         * Sets the flag and ends a wait between attempts; a read already blocked in in.read ends
+         * when data arrives or the connection's read timeout fires, and the loop exits at its
+         * next check.
          */
         public void stopDownload()
         {
             mStopCalled.set(true);
+            synchronized (mRetryLock)
+            {
+                mRetryLock.notifyAll();
+            }
         }
         
         /**
-         * Downloads the requested range into the output stream, retrying until stopped.
+         * Tells whether the attempt got past every earlier one. Bytes alone are not enough: the
+         * file is emptied when the server ignores the requested range, so the same stretch can
+         * be downloaded again and again.
+         */
+        private boolean hasMadeProgress(int bytesStreamed)
+        {
+            int lastByteReached = mStart + bytesStreamed;
+            if (bytesStreamed > 0 && lastByteReached > mFurthestByte)
+            {
+                mFurthestByte = lastByteReached;
+                return true;
+            }
+            return false;
+        }
+        
+        /**
+         * Blocks for the given time, or until stopDownload is called.
+         */
+        private void waitBeforeRetry(long delayMillis)
+        {
+            long startTime = System.nanoTime();
+            long remaining = delayMillis;
+            synchronized (mRetryLock)
+            {
+                try
+                {
+                    while (!mStopCalled.get() && remaining > 0)
+                    {
+                        mRetryLock.wait(remaining);
+                        remaining = delayMillis - (System.nanoTime() - startTime) / 1000000;
+                    }
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        
+        /**
+         * Downloads the requested range into the output stream, retrying until stopped or until
+         * the limit on failed attempts is reached.
          * @return the number of bytes streamed in the last attempt
          */
         public int downloadFile()
@@ -162,6 +254,7 @@
             
             while (!mStopCalled.get())
             {
+                long retryDelay = mDelayAfterFailure;
                 // each attempt resumes from the current file length, so count afresh
                 bytesStreamed = 0;
                 try
@@ -332,18 +425,11 @@
                      else
                      {
                          ALog.d(TAG, "Could not establish a connection: " + mConnection + " " + in);
-                         // Only a null connection waits 3 seconds before the next attempt;
-                         // otherwise the loop goes straight on to its next check.
+                         // A null connection waits at least 3 seconds before the next attempt;
+                         // otherwise only the delay set through setRetryPolicy applies.
                          if (mConnection == null)
                          {
-                             try 
-                             {
-                                 Thread.sleep(3000);
-                             }
-                             catch (InterruptedException e)
-                             {
-                                 e.printStackTrace();
-                             }
+                             retryDelay = Math.max(retryDelay, NO_CONNECTION_DELAY);
                          }
                      }
                      
@@ -351,7 +437,7 @@
                 catch (IOException e)
                 {
                     // Read errors and timeouts land here without setting the stop flag, so the
-                    // loop retries and resumes from the file's new length.
+                    // loop retries from the file's new length while the retry limit allows it.
                     ALog.d(TAG, "Unable to open input connection");
                 }
                 finally
@@ -402,6 +488,28 @@
                         
                     }
                 }
+                
+                // Reached with the flag unset only when the download is to be tried again.
+                if (!mStopCalled.get())
+                {
+                    if (hasMadeProgress(bytesStreamed))
+                    {
+                        mFailedAttempts = 0;
+                    }
+                    else
+                    {
+                        mFailedAttempts++;
+                        if (mFailedAttemptLimit != RETRY_FOREVER && mFailedAttempts >= mFailedAttemptLimit)
+                        {
+                            ALog.w(TAG, "Giving up download, mFailedAttempts="+mFailedAttempts);
+                            mStopCalled.set(true);
+                        }
+                        else
+                        {
+                            waitBeforeRetry(retryDelay);
+                        }
+                    }
+                }
             }
             // Only the last attempt's count is returned; bytes from earlier attempts are already
             // reflected in mStart.
